A UdpDataSource works only for its first open(). After close(), a second open() binds the socket and receives datagrams, but none reach the reader and the first read() fails with a NullPointerException. A multicast socket whose group join fails is also never closed, even by close(). A closed source should open again and deliver data like a new one, with nothing carried over from the earlier run, and close() should release whatever a failed open() had bound. Reading a closed source should return 0, as it does before the first open().

The source means to support reopening. open() begins by setting remaining to 0 and packetData to null, and the comment there says this is so a reopened source does not return bytes left over from an earlier packet. That intention stops at those two fields, though. The rest of what a run needs is spread across the source with mixed lifetimes, and the pieces do not agree on when a run begins and ends.

The queue is where it breaks. The constructor creates it, close() clears it and then sets the field to null, and nothing in the setup part of open() creates another. In the second run the receive thread gets each datagram, calls notifyBytesReceived, finds queue null and skips the enqueue. So a listener hears about bytes that no reader can ever get. read() has no such check: with remaining at 0 it goes straight to queue.dequeue() and throws a NullPointerException.

Take a concrete case. I open the source, read a 1000-byte datagram, close, open again, and a 500-byte datagram arrives. Under the present lines the listener is told 500, the payload is dropped, and read() with a length of 600 throws. Under the new lines the second open() has its own queue, the 500 bytes are stored there, and the same read() returns 500.

The smallest repair would be one line in open() that creates a queue. I don't want to stop there, because the receive loop also reads the outer socket, packet and queue fields afresh on each pass. A thread from the first run that has just checked its stop flag when close() and open() happen could pick up the new run's socket and receive into the same packet as the new thread. The window is narrow, but the two threads would then overwrite each other's data.

The stop flag adds to this. stopped is a plain boolean, written by requestStop() from whichever thread calls close() and read by the receive loop, so nothing guarantees when the loop sees the write. The queue has the same weakness: dequeue() is synchronized, while clear(), setEndOfInput() and isEndOfInput() are not, although the receive thread and the reader both use the object. A change about keeping runs apart has to settle these too.

So I make ReceiveThread the owner of one run. It holds the socket, the joined group, its own packet and buffer, and its own PacketQueue, all final. The source keeps only a reference to the current one, which is null while closed. A late thread can then touch nothing but its own socket and its own queue, which no reader looks at any more. The alternative, resetting every shared field in open(), would leave the race in place and would rely on someone remembering each new field.

The unread tail of a packet belongs to the same run, so remaining and packetData move into PacketQueue. A new queue starts with no tail, and open() has nothing left to reset. The arithmetic is the same: a 1000-byte datagram read 600 bytes at a time gives 600 bytes from offset 0 and then 400 from offset 600. clear() now discards the tail as well, which is right, because it is called only when the run is over.

One detail needs care: how the queue reports that it is empty. A UDP datagram may carry no payload, and today such a packet makes read() return 0 without looking at the end-of-input flag. If the queue's own read returned 0 both for that and for an empty queue, a stream that had ended with an empty datagram ahead of real ones would throw before the real ones were delivered. I have it return -1 when nothing is waiting, and only that result leads to the flag check.

The failed join is a matter of ownership too. Today multicastSocket is assigned, joinGroup() throws, and socket is never set. close() then calls leaveGroup(), sets multicastSocket to null and skips the only socket.close() because socket is null, so the bound port stays taken until the socket object is reclaimed. I create the ReceiveThread as soon as the socket is bound, before the join, so close() always has something to release. If the group was never joined, leaveGroup() throws an IOException, which is ignored as it is now.

I also considered closing the socket inside open() when setup fails. That would be quicker, but it needs its own cleanup path, including for unchecked exceptions such as the one a negative timeout causes. Relying on close() after a failure is what the unicast path already does when a socket option fails, so one release path covers both. A caller that never closes after a failed open() still leaks the socket, as it would today; whether callers always do close is probably set by the interface and worth checking.

release() sets the stop flag first, then leaves the group, closes the socket and clears the queue. Closing the socket is what wakes a blocked receive, including one with an infinite timeout. I don't wait for the thread to finish, because that would make close() block and nothing it can still touch is shared. After a receive returns, the loop checks the flag again, so a datagram that arrives during a stop is normally not reported to the listener, where it could be counted towards the next run. A small gap remains between that check and the callback.

Two behaviours outside a run need a decision. Reading a source that was never opened returns 0 today, because the queue exists and is empty. After close() the result depends on the leftovers: bytes from a partly read packet, or a NullPointerException. With no receiver both cases return 0. The zero-length read still returns before any of this, and an ended run still throws DataSourceException once its queue is empty.

Moving the buffer into the run has one side effect to prevent. Today a negative maximum packet size fails in the constructor with a NegativeArraySizeException when the array is allocated. Allocating per run would delay that until open(), after a socket is already bound. I keep an explicit check in the constructor that throws the same exception type. The cost of the whole design is one buffer allocation per open(), which is 2000 bytes at the default size probably used by most callers.

A test should open the source on the loopback address, send a datagram, read only part of it, close, open again and send a different one. It should check that the second run returns exactly the second payload and none of the first's tail. Further cases should pin that a read between the two runs returns 0, and that a port can be bound again after an open() that failed at the join is followed by close(). The last is harder to provoke and probably needs an environment where joining is refused.

@@ -1,10 +1,11 @@
 /*
  * Receives UDP datagrams, unicast or multicast, on a background thread and passes each whole
  * payload to read() callers. open() binds a socket to the URI's host and port, joins the group
- * when that address is multicast, and then starts ReceiveThread. ReceiveThread copies each
- * datagram into a PacketQueue that it shares with the reading thread. read() works through one
- * queued packet at a time across calls, using remaining and packetData to track the unread tail.
- * close() stops the thread, releases the socket and discards any queued packets.
+ * when that address is multicast, and then starts ReceiveThread. Each ReceiveThread owns the
+ * socket, the receive buffer and the PacketQueue of a single open(), so nothing is carried over
+ * when the source is closed and opened again. ReceiveThread copies each datagram into its queue.
+ * read() works through one queued packet at a time across calls, and the queue keeps the unread
+ * tail. close() stops the thread, releases the socket and discards any queued packets.
  */
 package app.media.fragment;
 
@@ -44,11 +45,19 @@
 
     /**
      * FIFO of copied datagrams that is shared between threads. The receive thread fills it and
-     * read() drains it.
+     * read() drains it. A queue serves a single open() and is never reused for the next one, so
+     * every method that touches its state is synchronized and nothing has to be reset.
      */
     public class PacketQueue {
         private ArrayList<byte[]> packets = new ArrayList<byte[]>();
         private boolean endOfInput = false;
+
+        /**
+         * Count of bytes in packetData not yet returned by readBytes(). Zero means the next call
+         * takes a new packet from the queue.
+         */
+        private int remaining;
+        private byte[] packetData;
 
         public PacketQueue() {
         }
@@ -68,8 +77,7 @@
         }
 
         /**
-         * Returns the oldest datagram, or null when the queue is empty. read() then checks the
-         * end-of-input flag to tell an empty queue apart from a finished stream.
+         * Returns the oldest datagram, or null when the queue is empty.
          */
         public synchronized byte[] dequeue() {
             if (packets.isEmpty())
@@ -77,19 +85,50 @@
             return packets.remove(0);
         }
 
-        public void clear() {
+        /**
+         * Copies up to length bytes of the current datagram into target. The next datagram is
+         * taken only after the current one is fully used, so one call never mixes two of them.
+         *
+         * @return The number of bytes copied, which is 0 for an empty datagram, or -1 when no
+         *     datagram is waiting. The caller then checks the end-of-input flag to tell an empty
+         *     queue apart from a finished stream.
+         */
+        public synchronized int readBytes(byte[] target, int offset, int length) {
+            if (remaining == 0) {
+                packetData = dequeue();
+                if (packetData == null)
+                    return -1;
+                remaining = packetData.length;
+            }
+
+            // Example: with a 1000-byte datagram and reads of 600, the first read copies bytes 0
+            // to 599 and leaves remaining at 400. The second read starts at offset 600 and copies
+            // 400 bytes.
+            int packetOffset = packetData.length - remaining;
+            final int bytesToRead = Math.min(remaining, length);
+            System.arraycopy(packetData, packetOffset, target, offset, bytesToRead);
+            remaining -= bytesToRead;
+            return bytesToRead;
+        }
+
+        /**
+         * Discards every waiting datagram and the unread tail of the current one.
+         */
+        public synchronized void clear() {
             packets.clear();
-        }
-
-        /**
-         * Set only by the receive thread after repeated failures. Once it is set, read() turns an
-         * empty queue into an exception instead of returning 0.
-         */
-        public void setEndOfInput() {
+            remaining = 0;
+            packetData = null;
+        }
+
+        /**
+         * Set only by the receive thread after repeated failures. Once it is set, the source's
+         * read() turns an empty queue into an exception instead of returning 0.
+         */
+        public synchronized void setEndOfInput() {
             endOfInput = true;
         }
 
-        public boolean isEndOfInput() {
+        public synchronized boolean isEndOfInput() {
             return endOfInput;
         }
     }
@@ -105,64 +144,63 @@
 
     private final TransferListener<? super UdpDataSource> listener;
     private final int timeoutMs;
-
-    private InetAddress address;
-    private InetSocketAddress socketAddress;
-    private DatagramSocket socket;
-    private MulticastSocket multicastSocket;
+    private final int maxPacketSize;
+
     private boolean opened;
-    private PacketQueue queue;
-
     private Uri uri;
-    /**
-     * One packet and its backing buffer are reused for every receive. Capacity is maxPacketSize,
-     * so a longer datagram is cut to that length by the socket.
-     */
-    private final DatagramPacket packet;
-    private final byte[] buffer;
-
+
+    /**
+     * The receiver created by the latest open(), or null while the source is closed.
+     */
     private ReceiveThread receiveThread;
 
     /**
-     * Count of bytes in packetData not yet returned by read(). Zero means the next read() takes a
-     * new packet from the queue.
-     */
-    private int remaining;
-    private byte[] packetData;
-
-    /**
      * Loops on the socket and feeds the queue until it is stopped or until more than five receives
-     * fail in a row.
+     * fail in a row. It owns everything that one open() receives with, so a thread that is still
+     * winding down after close() cannot touch the socket, buffer or queue of a later open().
      */
     private class ReceiveThread extends Thread {
-        private UdpDataSource owner;
-        private DataSpec dataSpec;
-        private boolean stopped;
+        private final DatagramSocket socket;
+        /**
+         * The multicast group to leave on release, or null for a unicast socket.
+         */
+        private final InetAddress group;
+        /**
+         * One packet and its backing buffer are reused for every receive. Capacity is
+         * maxPacketSize, so a longer datagram is cut to that length by the socket.
+         */
+        private final DatagramPacket packet;
+        private final PacketQueue queue;
+        // Volatile because close() sets it from another thread.
+        private volatile boolean stopped;
         private int errorCount;
 
-        private boolean finished = false;
-
-        public ReceiveThread(UdpDataSource owner, DataSpec dataSpec) {
-            this.dataSpec = dataSpec;
-            this.owner = owner;
+        public ReceiveThread(DatagramSocket socket, InetAddress group) {
+            this.socket = socket;
+            this.group = group;
+            packet = new DatagramPacket(new byte[maxPacketSize], 0, maxPacketSize);
+            queue = new PacketQueue();
             stopped = false;
             errorCount = 0;
         }
 
         @Override
         public void run() {
-            while (!isStopped() && !finished) {
+            while (!stopped) {
                 try {
                     // Blocks for at most timeoutMs. A timeout throws SocketTimeoutException, which
                     // the catch below counts as a failure.
                     socket.receive(packet);
+                    // A datagram that arrives during a stop must not be counted by the listener
+                    // towards a later open().
+                    if (stopped) {
+                        break;
+                    }
 
                     int packetSize = packet.getLength();
                     notifyBytesReceived(packetSize);
-                    if (queue != null) {
-                        // The whole datagram is queued, from offset 0 to its received length.
-                        queue.enqueue(packet.getData(), 0, packetSize);
-                    }
+                    // The whole datagram is queued, from offset 0 to its received length.
+                    queue.enqueue(packet.getData(), 0, packetSize);
 
                     // Reset after each success, so only consecutive failures count.
                     errorCount = 0;
@@ -179,16 +217,26 @@
             }
         }
 
-        private boolean isStopped() {
-            return stopped;
-        }
-
-        /**
-         * Only sets the flag. The loop sees it at its next check, after the current receive
-         * returns or throws.
-         */
-        public void requestStop() {
+        /**
+         * Stops the loop and frees everything this receiver owns. It does not wait for the thread
+         * to end, and it is safe to call when the thread was never started.
+         */
+        public void release() {
+            // The stop is requested before the socket is closed. Closing it makes a blocked
+            // receive throw, so the loop reaches its flag check.
             stopped = true;
+            if (group != null) {
+                try {
+                    // Errors from leaving the group are ignored because the socket is closed next
+                    // anyway. This includes the case where joining the group had failed.
+                    ((MulticastSocket) socket).leaveGroup(group);
+                } catch (IOException e) {
+                    // Do nothing.
+                }
+            }
+            socket.close();
+            // Any packets still queued are discarded and their data is lost.
+            queue.clear();
         }
     }
 
@@ -219,10 +267,12 @@
                                 int timeoutMillis) {
         this.listener = listener;
         this.timeoutMs = timeoutMillis;
-        // Receive buffer shared by every datagram. Its size sets the largest datagram kept whole.
-        buffer = new byte[maxPacketSize];
-        packet = new DatagramPacket(buffer, 0, maxPacketSize);
-        queue = new PacketQueue();
+        // Each open() allocates a receive buffer of this size, which sets the largest datagram
+        // kept whole. A negative size is rejected here, before any socket is bound.
+        if (maxPacketSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(maxPacketSize));
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override
@@ -233,28 +283,26 @@
         String host = uri.getHost();
         int port = uri.getPort();
 
-        // Clears the partial-packet state so a reopened source does not return bytes left over
-        // from an earlier packet.
-        remaining = 0;
-        packetData = null;
-
+        // The receiver takes over the socket as soon as it is bound, so close() can release it
+        // even when a later step of open() fails.
         try {
-            address = InetAddress.getByName(host);
-            socketAddress = new InetSocketAddress(address, port);
+            InetAddress address = InetAddress.getByName(host);
+            InetSocketAddress socketAddress = new InetSocketAddress(address, port);
             // For a multicast address, the socket binds to the group's port and joins the group so
             // that datagrams sent to it are delivered.
             if (address.isMulticastAddress()) {
-                multicastSocket = new MulticastSocket(socketAddress);
+                MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+                receiveThread = new ReceiveThread(multicastSocket, address);
                 multicastSocket.joinGroup(address);
-                socket = multicastSocket;
             } else {
-                socket = new DatagramSocket(socketAddress);
+                receiveThread = new ReceiveThread(new DatagramSocket(socketAddress), null);
             }
         } catch (IOException e) {
             throw new DataSourceException(e);
         }
 
         try {
+            DatagramSocket socket = receiveThread.socket;
             // The timeout keeps receive() from blocking forever, which lets the thread see the
             // stop flag. The larger receive buffer absorbs bursts while the reader lags behind.
             socket.setSoTimeout(timeoutMs);
@@ -272,7 +320,6 @@
         }
 
         // Started last, once the socket is configured, because the thread uses it straight away.
-        receiveThread = new ReceiveThread(this, dataSpec);
         receiveThread.start();
 
         // length is unknown
@@ -285,68 +332,40 @@
         if (readLength == 0)
             return 0;
 
-        // The next packet is taken only after the current one is fully used.
-        if (remaining == 0) {
-            packetData = queue.dequeue();
-            if (packetData == null) {
-                if (queue.isEndOfInput()) {
-                    throw new DataSourceException(new IOException());
-                } else {
-                    // Returns 0 bytes when no datagram has arrived yet and input has not ended,
-                    // instead of blocking.
-                    return 0;
-                }
-            }
-            remaining = packetData.length;
-        }
-
-        // Example: with a 1000-byte datagram and reads of 600, the first read copies bytes 0 to
-        // 599 and leaves remaining at 400. The second read starts at offset 600 and copies 400
-        // bytes.
-        int packetOffset = packetData.length - remaining;
-        final int bytesToRead = Math.min(remaining, readLength);
-        System.arraycopy(packetData, packetOffset, buffer, offset, bytesToRead);
-        remaining -= bytesToRead;
-        return bytesToRead;
+        // A source that is not open has no data, whether or not it was opened before.
+        if (receiveThread == null)
+            return 0;
+
+        PacketQueue queue = receiveThread.queue;
+        int bytesRead = queue.readBytes(buffer, offset, readLength);
+        if (bytesRead == -1) {
+            if (queue.isEndOfInput()) {
+                throw new DataSourceException(new IOException());
+            } else {
+                // Returns 0 bytes when no datagram has arrived yet and input has not ended,
+                // instead of blocking.
+                return 0;
+            }
+        }
+        return bytesRead;
     }
 
     @Override
     public void close() {
-        // The stop is requested before the socket is closed. Closing it makes a blocked receive
-        // throw, so the loop reaches its flag check.
+        // Also covers an open() that failed after its socket was bound. The next open() creates a
+        // receiver of its own.
         if (receiveThread != null) {
-            receiveThread.requestStop();
+            receiveThread.release();
             receiveThread = null;
         }
 
         uri = null;
-        if (multicastSocket != null) {
-            try {
-                // Errors from leaving the group are ignored because the socket is closed next
-                // anyway.
-                multicastSocket.leaveGroup(address);
-            } catch (IOException e) {
-                // Do nothing.
-            }
-            multicastSocket = null;
-        }
-        if (socket != null) {
-            socket.close();
-            socket = null;
-        }
-        address = null;
-        socketAddress = null;
         if (opened) {
             opened = false;
             if (listener != null) {
                 listener.onTransferEnd(this);
             }
         }
-        // Any packets still queued are discarded and their data is lost.
-        if (queue != null) {
-            queue.clear();
-        }
-        queue = null;
     }
 
     /**
